Reading a product row only works when the query selects every one of the twenty-one product columns. A narrower projection makes the read fail on the first absent column. The price read is also off. A NULL price silently becomes zero. A stored 0.1 comes back as a long binary expansion. A model with no price cannot be written back at all.

Product rows should read cleanly from any projection, with absent columns left at their defaults. Prices should read as the decimal that was stored, and a missing price should survive the trip to the database and back.

Today cursorToModel fetches every field with the same pattern: c.getInt, c.getString or c.getDouble applied to c.getColumnIndex of a constant. getColumnIndex returns -1 when the projection lacks the column, and reading index -1 fails. So any query that selects fewer than all twenty-one columns cannot be turned into a model. The javadoc above the method says this outright. A query that only needs names and images, or a join that leaves out mark, still has to drag every column along just to satisfy the mapper.

Price is the second weakness. The read wraps c.getDouble in new BigDecimal(double). The comment next to it already admits that a stored 0.1 becomes 0.1000000000000000055511151231257827... The field is a BigDecimal presumably so that callers can do exact money arithmetic, and seeding it with the binary expansion of a double defeats that. A NULL in the price column is another problem: getDouble returns 0.0, so an unknown price turns into a real price of zero with no way to tell the two apart.

The third weakness is in toContentValues. It calls price.doubleValue() unconditionally, so a model built with new and no price throws NullPointerException, and the javadoc documents that trap. Nothing outside the class can set price either, because the field is private and has no accessor. A caller building a model by hand for insertion therefore cannot avoid the exception.

I want one behaviour for reads. A column absent from the projection, or NULL in the row, leaves the field exactly as a freshly constructed model has it. That means 0 for the ints and null for the strings and for price. A partial read then looks like a model where those fields were never filled, which is the least surprising result. It is also what every other code path already produces for untouched fields.

To get there I route the reads through three small private helpers: readInt, readString and readPrice. Each one looks up the index once, returns the default when the index is negative or c.isNull(index) is true, and otherwise calls the same getter the current line uses. I considered wrapping the whole method in a try and falling back to an empty model. I rejected that because it throws away every column that was present just because one was missing. Checking each column in place also keeps the method's shape: one assignment per field, in the same order as now.

For price, readPrice uses BigDecimal.valueOf(double) instead of the constructor. valueOf goes through Double.toString, which yields the shortest decimal that round-trips to the same double. A stored 0.1 therefore reads as 0.1. I also looked at reading the column with getString and parsing it. That depends on how SQLite renders a REAL as text, and it would fail on any row where the column is not numeric. valueOf is simpler and stays within what the class already calls. A NULL price now reads as null rather than zero.

Some concrete values show the effect. For a row with price 0.1, the current code sets price to 0.1000000000000000055511151231257827021181583404541015625, and toString shows that full expansion. With the new read, price is 0.1. For a row whose price column is NULL, the current code gives a price of 0 and toContentValues writes 0.0 back, so the NULL is lost on the round trip. With the new read, price is null, and toString prints price=null.

A price that is exactly representable, such as 12.5, reads as 12.5 either way. A whole number changes in scale, though: 10.0 prints as 10 today and as 10.0 afterwards, because valueOf keeps the scale of the double's string form. compareTo treats the two as equal, but equals does not. That should be harmless, but it is the one visible text change for ordinary prices.

The write side has to match. In toContentValues, a null price now goes out as cv.putNull(PRICE) rather than throwing. A model read from a NULL price column therefore writes NULL back, and a hand-built model with no price can be inserted. When price is set, the existing put of price.doubleValue() stays, along with its comment about losing precision beyond a double. The method's javadoc has to drop the NullPointerException warning and describe the NULL instead.

I add getPrice and setPrice, so code outside the class can give a hand-built model a price before writing it out, and can read the decimal back without going through toString. productId already has a getter, and these follow the same plain style. Names that other code relies on stay untouched. That covers the public fields read by the activity, fragment and cube view, getId, cursorToModel and toContentValues.

I also add a public COLUMNS array listing all twenty-one constants in the order cursorToModel reads them. A query that wants the full row can pass it as its projection instead of null, and the list of what the mapper understands lives next to the mapper. It is additive: code that queries with its own projection keeps working, and the helper opening class probably still queries as it does now.

There are edge cases I need to handle deliberately. typeSequence is still read with getString, so a numeric column comes back as its text form, exactly as now. A NULL int column already reads as 0 through getInt on SQLite cursors. readInt returns 0 explicitly instead, so ints see no change there. Strings also see no change for NULL, because getString already returns null. One thing stays as it is on purpose: toContentValues still writes every column. A model read from a partial projection and then passed through toContentValues would write nulls and zeros into the columns it never read. Tracking which columns were loaded would be a larger change than this one needs, so I will mention the caveat in the class comment rather than change the write semantics.

Comments that become false need mending. The header comment says cursorToModel fills from the twenty-one constants. The cursorToModel javadoc says every constant must be present. The inline comment about new BigDecimal(double) describes behaviour that no longer happens. The price field comment and the toContentValues javadoc also change.

A test should pin down several cases. First, a full-projection cursor still yields the same ints, strings and image fields as before. Second, a cursor missing mark and width yields null and 0 for those fields while every other field is read normally. Third, a price of 0.1 gives a BigDecimal equal to new BigDecimal("0.1"). Fourth, a NULL price gives null, and toContentValues on that model contains PRICE with a null value. Finally, a model from new with setPrice(new BigDecimal("3.5")) produces 3.5 under PRICE.

@@ -1,8 +1,9 @@
 /*
  * Maps a product row, with its type details, dimensions, price and six image views, between a
- * database Cursor and ContentValues. cursorToModel fills the fields from the twenty-one column
- * constants, and toContentValues writes the same columns back. getId and toString read the stored
- * values.
+ * database Cursor and ContentValues. cursorToModel fills the fields from whichever of the
+ * twenty-one column constants the cursor holds, and toContentValues writes all of them back, so a
+ * model read from a partial projection writes defaults for the columns it never read. getId,
+ * getPrice and toString read the stored values.
  */
 package cn.ixritia.mmi.hongta.model;
 
@@ -37,6 +38,14 @@
 	public static final String HEIGHT = "height";
 	public static final String LENGTH = "length";
 	public static final String IF_SHOW = "if_show";
+
+	/**
+	 * Every column constant, in the order cursorToModel reads them, for queries that want the
+	 * whole product row.
+	 */
+	public static final String[] COLUMNS = { ID, NAME, SEQUENCE, TYPE_ID, TYPE_NAME, TYPE_SEQUENCE,
+			DESCRIPTION, PRICE, IMG, IMG_FRONT, IMG_BACK, IMG_TOP, IMG_BOTTOM, IMG_LEFT, IMG_RIGHT,
+			CREATE_TIME, MARK, WIDTH, HEIGHT, LENGTH, IF_SHOW };
 
 	private int productId;
 	public String productName;
@@ -74,44 +83,79 @@
 	public String localtopImg;
 	/**
 	 * Stored in the database as a double and held here as a BigDecimal, converted on each read and
-	 * write.
+	 * write. A NULL price column is held as null.
 	 */
 	private BigDecimal price;
 
 	/**
-	 * Every column constant must be in the cursor's projection, because getColumnIndex returns -1
-	 * for a missing column and reading that index fails.
+	 * Reads whichever column constants the cursor's projection holds. A column missing from the
+	 * projection, or NULL in the row, leaves its field as a new model has it: 0 for numbers and
+	 * null for strings and price. Pass COLUMNS as the projection to read the whole row.
 	 */
 	public static ProductModel cursorToModel(Cursor c) {
 		ProductModel model = new ProductModel();
-		model.productId = c.getInt(c.getColumnIndex(ID));
-		model.productName = c.getString(c.getColumnIndex(NAME));
-		model.sequence = c.getInt(c.getColumnIndex(SEQUENCE));
-		model.productTypeId = c.getInt(c.getColumnIndex(TYPE_ID));
-		model.typeName = c.getString(c.getColumnIndex(TYPE_NAME));
-		model.typeSequence = c.getString(c.getColumnIndex(TYPE_SEQUENCE));
-		model.description = c.getString(c.getColumnIndex(DESCRIPTION));
-		// new BigDecimal(double) keeps the exact binary value of the double, so a stored 0.1
-		// becomes 0.1000000000000000055511151231257827..., not 0.1.
-		model.price = new BigDecimal(c.getDouble(c.getColumnIndex(PRICE)));
-		model.productImg = c.getString(c.getColumnIndex(IMG));
-		model.positiveImg = c.getString(c.getColumnIndex(IMG_FRONT));
-		model.backImg = c.getString(c.getColumnIndex(IMG_BACK));
-		model.topImg = c.getString(c.getColumnIndex(IMG_TOP));
-		model.bottomImg = c.getString(c.getColumnIndex(IMG_BOTTOM));
-		model.leftImg = c.getString(c.getColumnIndex(IMG_LEFT));
-		model.rightImg = c.getString(c.getColumnIndex(IMG_RIGHT));
-		model.createTime = c.getString(c.getColumnIndex(CREATE_TIME));
-		model.mark = c.getString(c.getColumnIndex(MARK));
-		model.width = c.getInt(c.getColumnIndex(WIDTH));
-		model.height = c.getInt(c.getColumnIndex(HEIGHT));
-		model.length = c.getInt(c.getColumnIndex(LENGTH));
-		model.ifShow = c.getInt(c.getColumnIndex(IF_SHOW));
+		model.productId = readInt(c, ID);
+		model.productName = readString(c, NAME);
+		model.sequence = readInt(c, SEQUENCE);
+		model.productTypeId = readInt(c, TYPE_ID);
+		model.typeName = readString(c, TYPE_NAME);
+		model.typeSequence = readString(c, TYPE_SEQUENCE);
+		model.description = readString(c, DESCRIPTION);
+		model.price = readPrice(c);
+		model.productImg = readString(c, IMG);
+		model.positiveImg = readString(c, IMG_FRONT);
+		model.backImg = readString(c, IMG_BACK);
+		model.topImg = readString(c, IMG_TOP);
+		model.bottomImg = readString(c, IMG_BOTTOM);
+		model.leftImg = readString(c, IMG_LEFT);
+		model.rightImg = readString(c, IMG_RIGHT);
+		model.createTime = readString(c, CREATE_TIME);
+		model.mark = readString(c, MARK);
+		model.width = readInt(c, WIDTH);
+		model.height = readInt(c, HEIGHT);
+		model.length = readInt(c, LENGTH);
+		model.ifShow = readInt(c, IF_SHOW);
 		return model;
+	}
+
+	private static int readInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return 0;
+		}
+		return c.getInt(index);
+	}
+
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * BigDecimal.valueOf goes through Double.toString, so a stored 0.1 reads as 0.1 and not as the
+	 * exact binary value of the double.
+	 */
+	private static BigDecimal readPrice(Cursor c) {
+		int index = c.getColumnIndex(PRICE);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return BigDecimal.valueOf(c.getDouble(index));
 	}
 
 	public int getId() {
 		return productId;
+	}
+
+	public BigDecimal getPrice() {
+		return price;
+	}
+
+	public void setPrice(BigDecimal price) {
+		this.price = price;
 	}
 
 	@Override
@@ -126,8 +170,8 @@
 	}
 
 	/**
-	 * price must be non-null here, as it is after cursorToModel, because doubleValue() is called
-	 * on it; a model built with new and no price throws NullPointerException.
+	 * Writes every column. A null price, as after reading a NULL price column or building a model
+	 * with new and no setPrice, is written as NULL.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
@@ -140,7 +184,11 @@
 		cv.put(DESCRIPTION, description);
 		// Turning the price back into a double loses any precision the BigDecimal held beyond a
 		// double.
-		cv.put(PRICE, price.doubleValue());
+		if (price == null) {
+			cv.putNull(PRICE);
+		} else {
+			cv.put(PRICE, price.doubleValue());
+		}
 		cv.put(IMG, productImg);
 		cv.put(IMG_FRONT, positiveImg);
 		cv.put(IMG_BACK, backImg);
